The data-bank grid misrepresents files. A remote name whose extension is in capitals, such as MAP.PDF, gets no cover and ignores taps, though map.pdf works. A file of an unrecognised type never has its cover set, so while scrolling it can show the cover of whatever file used that cell before, and a file without a display name can keep an old label. Recognise the types we already support in any letter case, with cover and tap always agreeing. Give unrecognised types the empty-data picture, and leave the label blank when there is no display name.

The type of a file is worked out twice at present. onBindViewHolder cuts the text after the last dot of the remote name and switches on it to choose a cover, and openFile cuts the same text again and switches on it to choose an action. The two switches each carry their own list of image extensions, and nothing ties them together. They agree today only because someone typed the same strings in both.

The first fault is letter case. A switch on a String compares exactly, and neither place normalises the extension, so "PDF" or "JPG" matches no label. In onBindViewHolder that reaches a default that does nothing, and in openFile such a name matches none of the image, pdf or doc labels either. The user sees a cell without its proper cover that does not respond, for a file the app knows perfectly well how to open.

The second fault is in that empty default. This is a RecyclerView, so a holder is bound again and again to different positions. Every recognised type starts a Glide load into coverImage, which replaces the previous one. An unrecognised type starts none, so the view keeps the picture it had. Worse, a thumbnail still loading for the earlier file is not cancelled, and it can arrive after the cell already belongs to something else.

The label has the same shape of problem. nameView is written only when displayNames covers the position, and otherwise the text is deliberately left alone. On a fresh cell that looks like no label; on a recycled one it can be the name of another file. It takes a displayNames list shorter than fileNames, or one replaced by a shorter list, to show it, and the size check exists precisely because that is considered possible.

I want one answer to the question of what a file is, and I want both places to ask for it. A private enum, FileKind, fits: each constant owns its cover resource and its extensions, and a static lookup turns a remote name into a constant. The cover then needs no switch at all, because it is data on the constant, and openFile switches on the constant and names only the kinds that do something.

The smaller alternative is to lower-case the string in both methods and fill in the default. That cures the symptoms, but it leaves two extension lists to keep in step, which is how a cover and a tap come to disagree. A shared helper that returns only the normalised extension is halfway there and still repeats the four image labels. Since most of the cover switch is the same Glide call with a different resource, the enum also makes that part shorter.

The split between kinds has to follow what taps do today, not just which picture is drawn. doc and epub share the wordx cover, yet a doc tap shows a loading dialog and an epub tap does nothing. So they become two kinds, WORD and EBOOK, with the same cover. Merging them would give epub files a dialog they do not have now. I also leave the doc dialog as it is: what a doc tap ought to do is a separate decision.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns the capital I in "PIC", "VID" or "DIR" into a dotless letter, and those three would still go unrecognised. Locale.ROOT avoids that, at the cost of one import.

For unrecognised types I choose the null_data picture and not an empty view. It already stands for the empty state as placeholder and error picture for images, and loading it through Glide replaces any earlier request on the same view, which clearing the drawable by hand would not do. This is a visible difference: a fresh cell of an unknown type now shows that picture instead of whatever the item layout gives it.

Take "charts/MAP.PDF" with no display name. Under the present lines the extension is "PDF", no case matches, the cover is not set and a tap has no effect. Under the new lines the lookup compares "pdf" and returns PDF, so the cover is pdfx and a tap enters the PDF branch. The local path ends in "通航/charts/MAP.PDF.pdf", because the check for ".pdf" is case-sensitive and appends the suffix. That is a little ugly, but the name is stable from tap to tap, and changing the rule would move the local path of files whose display name ends in ".PDF", so I keep it.

Take "notes.xls" bound to a cell that last showed "map.png" with the label "Map", where displayNames does not reach the new position. Today the cell keeps the map thumbnail and the word "Map". Afterwards the lookup returns UNKNOWN, null_data is loaded into the cover, and the label is set to null, which TextView treats as empty text. A tap does nothing in either case, since openFile has no branch for UNKNOWN.

The size test on displayNames appears in three places, twice as a positive condition and once negated for the title passed to the opener. For a position that is never negative they all mean that the list exists and is longer than the position. I put that into hasDisplayName and use it for the label, the local path and the title. The fallbacks stay apart: no label in the grid, the remote name for the path, and the local file's own name for the title.

Callers need no change. The airport fragments construct the adapter, call setVisible and pass their lists through setFileNames and, in one fragment, setDisplayNames, and all of those keep their signatures. ShowImageTask and OpenPdfTask read the lists by position through the static accessors, and positions keep their meaning. The peripheral fragment passes file names only, so if the item layout holds some default label text, that text would now be blanked; that is probably what is wanted, but it is worth a glance at the layout.

A test should pin the lookup first: "a.PDF", "a.Jpeg" and "a.pic" resolve to the same kinds as their lower-case forms, "a.xls" and "readme" resolve to UNKNOWN, and the capital-I extensions still resolve under a Turkish default locale. Because the enum is private, this is probably easiest through binding. The other test binds one holder twice, first to a named image and then to an unnamed file of unknown type, and checks that the label is empty and the cover is the null_data picture. A doc and an epub tap are worth one check each, so that the split between those kinds survives.

@@ -1,6 +1,7 @@
 /*
- * Shows data-bank files as a grid, choosing each cover from the file name's extension and opening
- * the file on tap. Image taps open a viewer through ShowImageTask after a 500 ms timer. A PDF
+ * Shows data-bank files as a grid. FileKind sorts each file by the extension of its remote name,
+ * and that one answer picks both the cover and what a tap does. Image taps open a viewer through
+ * ShowImageTask after a 500 ms timer. A PDF
  * opens from a local copy when one exists and a FragmentActivity is found; otherwise it is
  * downloaded from RetrofitClient.ossUrl through DownloadCallback, which hands the saved path to
  * OpenPdfTask. fileNames and displayNames are parallel lists read by index, and the static
@@ -34,18 +35,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class DataBankAdapter extends RecyclerView.Adapter<DataBankAdapter.FileViewHolder> {
 
     /**
      * Remote names; each is appended to RetrofitClient.ossUrl to fetch the file, and the text
-     * after its last dot selects both the cover and the tap action.
+     * after its last dot, in any letter case, selects both the cover and the tap action through
+     * FileKind.
      */
     private List<String> fileNames = new ArrayList<>();
     /**
-     * Optional labels indexed in step with fileNames; every read checks the size first, so a null
-     * or shorter list falls back to no label or to the remote name.
+     * Optional labels indexed in step with fileNames; every read in this class asks
+     * hasDisplayName first, so a null or shorter list falls back to no label or to the file's own
+     * name.
      */
     private List<String> displayNames = new ArrayList<>();
     private Context context;
@@ -54,6 +58,55 @@
      * Created on the first image tap and reused, so all previews queue on its single thread.
      */
     private Timer previewTimer;
+
+    /**
+     * The file types the grid knows. Each one owns its cover and its extensions, written in lower
+     * case; the tap action for a type, if it has one, is chosen in openFile.
+     */
+    private enum FileKind {
+        WORD(R.mipmap.wordx, "doc"),
+        /**
+         * Shares the cover of WORD but, unlike it, does nothing on tap.
+         */
+        EBOOK(R.mipmap.wordx, "epub"),
+        /**
+         * Shows its own thumbnail; the cover here only stands in while that loads or if it fails.
+         */
+        IMAGE(R.mipmap.null_data, "jpg", "jpeg", "pic", "png"),
+        PDF(R.mipmap.pdfx, "pdf"),
+        VIDEO(R.mipmap.picturess, "vid"),
+        TEXT(R.mipmap.txtx, "txt"),
+        FOLDER(R.mipmap.wenjianjia_kongx, "dir"),
+        /**
+         * Everything else. It has a cover too, so that binding always replaces the old picture.
+         */
+        UNKNOWN(R.mipmap.null_data);
+
+        private final int cover;
+        private final String[] extensions;
+
+        FileKind(int cover, String... extensions) {
+            this.cover = cover;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Takes everything after the last dot, e.g. "docs/map.PNG" gives "png"; a name with no dot
+         * is compared as a whole (index -1 + 1 = 0).
+         */
+        static FileKind of(String fileName) {
+            // Locale.ROOT keeps "PIC" or "DIR" recognisable on devices set to Turkish.
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -98,64 +151,44 @@
     public void onBindViewHolder(final FileViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.downloadIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Takes everything after the last dot, e.g. "docs/map.png" gives "png"; a name with no dot
-        // yields the whole name (index -1 + 1 = 0) and falls to the default case.
-        String extension = fileNames.get(position).substring(fileNames.get(position).lastIndexOf(".") + 1);
-        switch (extension) {
-            case "doc":
-            case "epub":
-                 Glide.with(context).load(R.mipmap.wordx).into(holder.coverImage);
-                break;
-            case "jpg":
-            case "jpeg":
-            case "pic":
-            case "png":
-                // Images show themselves as thumbnail, cached on disk, with the empty-data picture
-                // while loading and on error; other types get a fixed icon.
-                Glide.with(context).load(RetrofitClient.ossUrl + fileNames.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.null_data)
-                        .error(R.mipmap.null_data)
-                        .into(holder.coverImage);
-                break;
-            case "pdf":
-                Glide.with(context).load(R.mipmap.pdfx).into(holder.coverImage);
-                break;
-            case "vid":
-                Glide.with(context).load(R.mipmap.picturess).into(holder.coverImage);
-                break;
-            case "txt":
-                Glide.with(context).load(R.mipmap.txtx).into(holder.coverImage);
-                break;
-            case "dir":
-                Glide.with(context).load(R.mipmap.wenjianjia_kongx).into(holder.coverImage);
-                break;
-            default:
-
-                break;
-        }
-        // The label is set only when displayNames covers this position; otherwise the text is left
-        // untouched.
-        if (displayNames != null && displayNames.size() > 0 && displayNames.size() > position) {
-            holder.nameView.setText(displayNames.get(position));
-        }
+        bindCover(holder.coverImage, fileNames.get(position));
+        // Cells are recycled, so the label is always written; it is blank when displayNames does
+        // not cover this position.
+        holder.nameView.setText(hasDisplayName(position) ? displayNames.get(position) : null);
 
         //设置点击监听
         holder.container.setOnClickListener(v -> openFile(position,v));
     }
 
     /**
+     * Starts a load for every kind of file, so a recycled cell never keeps the cover, or a late
+     * thumbnail, of the file it held before.
+     */
+    private void bindCover(ImageView coverImage, String fileName) {
+        FileKind kind = FileKind.of(fileName);
+        if (kind == FileKind.IMAGE) {
+            // Images show themselves as thumbnail, cached on disk, with the empty-data picture
+            // while loading and on error; other types get a fixed icon.
+            Glide.with(context).load(RetrofitClient.ossUrl + fileName).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(kind.cover)
+                    .error(kind.cover)
+                    .into(coverImage);
+        } else {
+            Glide.with(context).load(kind.cover).into(coverImage);
+        }
+    }
+
+    private boolean hasDisplayName(int position) {
+        return displayNames != null && displayNames.size() > position;
+    }
+
+    /**
      * Images open a viewer after a loading dialog and delay, PDFs open locally or download first,
-     * doc only shows a loading dialog, and any other extension does nothing.
+     * doc only shows a loading dialog, and any other kind does nothing.
      */
     private void openFile(int position, View v) {
-        String filePath = fileNames.get(position);
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-        switch (extension) {
-
-            case "pic":
-            case "png":
-            case "jpg":
-            case "jpeg":
+        switch (FileKind.of(fileNames.get(position))) {
+            case IMAGE:
                 Dialog dialog = LoadingDialogHelper.createLoadingDialog(context, "加载中...");
                 dialog.show();
                 // 延迟500毫秒后打开图片预览
@@ -167,16 +200,11 @@
                 // starts the viewer.
                 previewTimer.schedule(new ShowImageTask(this, dialog, position), 500L);
                 break;
-            case "pdf":
-                String file;
+            case PDF:
                 // The local copy sits in the 通航 folder under AppConfig.FLIGHT_DATA_DIR, named by
                 // the display name when one exists for this position, else by the remote name.
-                if(displayNames != null && displayNames.size() > 0 && displayNames.size() > position)
-                {
-                    file = AppConfig.FLIGHT_DATA_DIR + "通航/" + displayNames.get(position);
-                }else {
-                    file = AppConfig.FLIGHT_DATA_DIR + "通航/" + fileNames.get(position);
-                }
+                String file = AppConfig.FLIGHT_DATA_DIR + "通航/"
+                        + (hasDisplayName(position) ? displayNames.get(position) : fileNames.get(position));
                 // Adds .pdf unless the path already contains it, e.g. "manual" becomes
                 // "manual.pdf".
                 String filePathB = file.contains(".pdf")?file:file+".pdf";
@@ -186,7 +214,7 @@
                     // falls through to the download, which writes into it.
                     com.blankj.utilcode.util.FileUtils.createOrExistsFile(getLocalFile);
                 }else{
-                    String fileName = displayNames == null || displayNames.size() <= position ? getLocalFile.getName()
+                    String fileName = !hasDisplayName(position) ? getLocalFile.getName()
                             : displayNames.get(position).contains(".pdf")?displayNames.get(position):displayNames.get(position)+".pdf";
                     // 本地已有文件时，沿上下文链查找可用于打开文件的Activity
                     Context current = context;
@@ -213,7 +241,7 @@
                 ApkDownloader.downloadApk(RetrofitClient.ossUrl+fileNames.get(position).trim(), filePathB, new DownloadCallback(this, pdfDialog, position));
 
                 break;
-            case "doc":
+            case WORD:
                 Dialog docDialog = LoadingDialogHelper.createLoadingDialog(context, "加载中...");
                 docDialog.show();
                 break;
